When this model refuses an insert or a removal, the only trace is a modal error dialog. `insert` and `remove` return nothing, so code that drives the model cannot tell whether its change was applied, and cannot learn why it was not. Code that runs without a user, such as tests, imports or batch operations, cannot avoid the dialog either.

The model should remember the reason for the most recent refusal, or that there was none, and let callers ask for it. Each model should also be able to refuse quietly, without the dialog. Interactive use must behave exactly as today by default.

Two checks gate every change to this model. `canInsert` walks the inserted cells and stops at the first one the parent diagram will not accept, or at a second initial state. `canRemove` refuses when an initial state is selected or when `UMLEntityRemoveHelper.canRemoveLinksToEntity` says no for some entity. Both build a `message` string. If they refuse, both call `dialogs.errorDialog(JGraphEditorAction.getPermanentFocusOwnerOrParent(), message)` and return false. `insert` and `remove` then return early without calling the superclass, and both are void.

So the outcome of a change is visible in only one place: a dialog aimed at whoever holds focus. A caller of `remove(new Object[] { oldCell })` has no way to know whether the cell is still in the model, short of querying the model again. It also cannot know why the cell stayed. The message text is built carefully, for example "The object: X isn't appropriate for the diagram of type: Y", and then thrown away once the dialog closes.

The second half of the problem is that the dialog cannot be turned off. The program builds models outside the interactive editor. Tests build them through the list constructor, and the file actions build library models. A refused insert in a non-interactive setting would pop up a modal window or fail for lack of a display. The `dialogs` field is static and shared by every instance, so swapping it out to silence one model would silence all of them. That is the wrong scope.

I want two small things per model instance: a remembered refusal reason, and a switch for the dialog. Both belong to the model's job as the gatekeeper of changes, and both sit where the refusals already happen. I add a `lastRefusalMessage` field and a `refusalDialogsEnabled` flag that defaults to true. There is a getter for the message and a getter and setter for the flag. A private `refuse(String message)` helper records the message and shows the dialog only when the flag is on. Both checks call it in place of their direct `dialogs.errorDialog` call. That keeps the two refusal paths identical and leaves one place to change if the refusal behaviour grows later.

The alternative the code itself suggests is to change `insert` and `remove` to return a boolean. That is the most direct way to report success. But `remove(Object[])` overrides the superclass method, so its return type is fixed, and `insert` mirrors the superclass signature too. Changing either would break the override or add overloads that callers would have to learn. Exceptions are another option, but they would change what every current caller of `remove` sees today. A refusal is also a normal outcome here, not an error in the program. A readable "last refusal" fits the void methods without touching their contracts.

The lifetime of the message needs a clear rule. I clear it at the very start of both `canInsert` and `canRemove`, before any early return. After any check, the field then describes that check and nothing older. A null array to `canInsert` and the library-model shortcut in `canRemove` both allow the change, so both leave the message null. In `canRemove` I place the reset before the `isLibraryModel` test and before `getParentDiagram().getDocument()`. This keeps the existing order of those two statements, and the null-parent failure on a non-library model behaves exactly as it does now.

`UMLGraphModelEdit.canUndoOrRedo` calls `canRemove(getInserted())` and then `canInsert(getRemoved())`. With the reset at the start of each check, a refusal from either one leaves that check's message in place. If both pass, the message ends up null. So the undo manager, which already asks `canUndoOrRedo` before undoing, could also read the reason afterwards. I update the comment there, which now says either check "may show its error dialog". That is only true when dialogs are enabled.

One consequence is worth stating. `canRemove`, once it decides to allow a removal, still goes on to detach links with `removeLinksFromParentUMLObjectDiagram` and `removeLinks`. That side effect happens whether or not dialogs are enabled, because it lies on the allowing path. The switch only affects what happens on the refusing path, so it does not change what gets modified.

Now an example. Say the model already holds an initial state A and someone inserts a cell holding initial state B. Today `isDuplicateInitialState` returns true, `message` becomes "Cannot insert multiple initial states", the dialog appears, and `insert` returns without adding B. Afterwards the caller has nothing to inspect. With the new code and default settings, the same dialog appears with the same text. `getLastRefusalMessage()` also returns "Cannot insert multiple initial states". If the caller first calls `setRefusalDialogsEnabled(false)`, no dialog appears, B is still not added, and the message is still available. A following insert of an ordinary state that is accepted resets the message to null.

A second example is a library model, built with `new UMLGraphModel(true)`, from which a cell is removed. Today `canRemove` returns true at once and no dialog can appear. With the new lines it still returns true at once, and `getLastRefusalMessage()` is null. The file actions that remove old cells from library models therefore see no difference.

Several comments become false and must be mended. The file header says `canRemove` "may refuse with an error dialog". The Javadoc on `dialogs` says it shows the message whenever an insert or removal is refused. The comment in `canInsert` says the dialog "is shown once". The comment before the refusal block in `canRemove` says a refusal "shows one dialog". Each now needs to say that the dialog appears at most once and only when refusal dialogs are enabled for that model.

Nothing else in the file needs to change. The messages keep their exact text, and the order of checks and the break-at-first-offender behaviour stay as they are. Every constructor still yields a model that shows dialogs, because the flag is initialised to true in its declaration rather than in one constructor. That matters because the list constructor does not chain through `this(boolean)`.

A test should pin down several things, with dialogs disabled so it can run without a display. A rejected second initial state leaves `getLastRefusalMessage()` equal to "Cannot insert multiple initial states", and the cell is not among the roots. An accepted insert afterwards resets the message to null. A removal that includes an initial state on a model with a parent diagram yields "Sorry, but you can not remove initial state", and the cell stays in the model. A library-model removal reports null. It is also worth checking that `isRefusalDialogsEnabled()` is true on a model fresh from each of the three constructors.

@@ -1,9 +1,11 @@
 /*
  * Gatekeeps changes to a JGraph model of UML cells and keeps the document tree, entity names and
  * entity sizes in step with them. Inserts go through canInsert, then the superclass insert, then a
- * resize of each root to its preferred size. Removals go through canRemove, which may refuse with
- * an error dialog or detach links, before the superclass removal runs. Each fired change then runs
- * cellsRemoved before cellsInserted. The parentDiagram field is shared state: most steps skip when
+ * resize of each root to its preferred size. Removals go through canRemove, which may refuse or
+ * detach links, before the superclass removal runs. A refusal by either check records its reason,
+ * readable through getLastRefusalMessage, and shows an error dialog unless refusal dialogs are
+ * switched off for the model. Each fired change then runs cellsRemoved before cellsInserted. The
+ * parentDiagram field is shared state: most steps skip when
  * it is null, but removal on a non-library model reads it directly.
  */
 package com.cyvevik.uml2hdl.pad;
@@ -57,7 +59,7 @@
 
 	/**
 	 * One dialog helper shared by every model instance; it shows the message when an insert or
-	 * removal is refused.
+	 * removal is refused and refusal dialogs are enabled for the refusing model.
 	 */
 	protected static UMLDialogs dialogs = UMLDialogs.getInstance();
 
@@ -66,6 +68,18 @@
 	 * constructor sets it; otherwise it stays false.
 	 */
 	boolean isLibraryModel = false;
+
+	/**
+	 * When false, a refused insert or removal only records its reason and shows no dialog. It is
+	 * initialised here rather than in a constructor, so every constructor leaves it true.
+	 */
+	protected boolean refusalDialogsEnabled = true;
+
+	/**
+	 * The reason the most recent canInsert or canRemove call refused its cells, or null when that
+	 * call allowed them. Each call clears it before checking.
+	 */
+	protected String lastRefusalMessage;
 
 	/** Field parentDiagram */
 	protected UMLDiagram parentDiagram;
@@ -99,6 +113,44 @@
 	 */
 	public UMLDiagram getParentDiagram() {
 		return parentDiagram;
+	}
+
+	/**
+	 * Returns whether a refused insert or removal shows an error dialog
+	 */
+	public boolean isRefusalDialogsEnabled() {
+		return refusalDialogsEnabled;
+	}
+
+	/**
+	 * Switches the error dialog for refused inserts and removals on or off. The reason is recorded
+	 * either way and can be read with getLastRefusalMessage.
+	 * 
+	 * @param refusalDialogsEnabled
+	 *            false to refuse without showing a dialog
+	 */
+	public void setRefusalDialogsEnabled(boolean refusalDialogsEnabled) {
+		this.refusalDialogsEnabled = refusalDialogsEnabled;
+	}
+
+	/**
+	 * Returns the message of the most recent refused insert or removal, or null when the most
+	 * recent check allowed its cells. Read right after insert or remove, a non-null value means the
+	 * change was not applied.
+	 */
+	public String getLastRefusalMessage() {
+		return lastRefusalMessage;
+	}
+
+	/**
+	 * Records why a change is refused and, if refusal dialogs are enabled, shows the message in an
+	 * error dialog.
+	 */
+	private void refuse(String message) {
+		lastRefusalMessage = message;
+		if (refusalDialogsEnabled) {
+			dialogs.errorDialog(JGraphEditorAction.getPermanentFocusOwnerOrParent(), message);
+		}
 	}
 
 	protected UMLGraphLayoutCache getUMLGraphLayoutCache() {
@@ -172,6 +224,9 @@
 	 */
 	public boolean canInsert(Object[] insertedcells) {
 
+		// Every check starts with no refusal recorded, so the message always describes this call.
+		lastRefusalMessage = null;
+
 		// A null array means there is nothing to check, so the insert is allowed.
 		if (insertedcells == null) {
 			return true;
@@ -179,8 +234,8 @@
 
 		boolean canInsert = true;
 		String message = "";
-		// The loop stops at the first offending cell, so only one message is built and the dialog
-		// is shown once.
+		// The loop stops at the first offending cell, so only one message is built and recorded,
+		// and the dialog is shown at most once.
 		for (Object insertedcell : insertedcells) {
 			if (insertedcell instanceof DefaultGraphCell) {
 
@@ -208,7 +263,7 @@
 		}
 
 		if (!canInsert) {
-			dialogs.errorDialog(JGraphEditorAction.getPermanentFocusOwnerOrParent(), message);
+			refuse(message);
 			return false;
 		}
 
@@ -531,6 +586,9 @@
 	 */
 	public boolean canRemove(Object[] removecells) {
 
+		// Every check starts with no refusal recorded, so the message always describes this call.
+		lastRefusalMessage = null;
+
 		// A library model permits any removal, even of initial states.
 		if (isLibraryModel) {
 			return true;
@@ -588,9 +646,10 @@
 			}
 		}
 
-		// A refusal shows one dialog and returns before any cell has been modified.
+		// A refusal records its message, shows one dialog if refusal dialogs are enabled, and
+		// returns before any cell has been modified.
 		if (!canDelete) {
-			dialogs.errorDialog(JGraphEditorAction.getPermanentFocusOwnerOrParent(), message);
+			refuse(message);
 			return false;
 		}
 
@@ -738,7 +797,8 @@
 		 */
 		public boolean canUndoOrRedo() {
 			// Undoing removes the inserted cells and re-inserts the removed ones, so the two
-			// checks mirror the normal ones. Either check may show its error dialog.
+			// checks mirror the normal ones. Either check may record its refusal and, if refusal
+			// dialogs are enabled, show its error dialog.
 			if (!UMLGraphModel.this.canRemove(getInserted())) {
 				return false;
 			}
